The pull-to-refresh dots keep animating for the whole refresh even when nobody can see them. Once the user has released to refresh, the animation stops only when the layout returns to idle. A refresh that continues behind another screen, inside a hidden parent, or with the header scrolled out of view therefore goes on animating for nothing.

The dots should move only while a refresh is under way and the header can be seen. They should resume if it comes back into view before the refresh ends, and stay still if it has ended by then. Normal visible refreshes should look as they do today.

The header drives its dots from a single place. In onStateChanged, RefreshReleased calls mRefreshView.start() and None calls mRefreshView.cancel(). Every other state falls through the switch, and the comment above it says so: the animation runs through refreshing until the state returns to None. Nothing else in that method asks whether the header is on screen.

That ties the animation to the length of the refresh alone. A refresh usually waits on work such as a network call, so it can easily outlast the time the user spends looking at the header. If the user leaves the screen, or a parent is hidden, no state change need arrive, and the dots carry on. I have not checked how RefreshView animates, but it probably repeats until cancelled, since the only stop it gets here is that cancel() call. The cost is then frames of work that draw nothing useful.

There are three ways for the header to go out of sight during a refresh. The window can stop being visible or the header can be detached from it. The header or one of its ancestors can be set to INVISIBLE or GONE. And the header can be pushed out by scrolling while the refresh is still running. The platform reports the first two through onWindowVisibilityChanged and onVisibilityChanged. The third arrives through onMoving, whose body is empty at present even though it receives the offset.

The smallest fix would be to cancel in those callbacks and start again when the header returns. I don't want that, because each callback would need to know the answers of all the others. A window becoming visible must not start the dots if the refresh has ended in the meantime, or if a parent is still hidden. I would rather record the separate facts and settle the question in one method, updateAnimation, which every callback invokes.

The facts are small. mRefreshing turns true at RefreshReleased and false at None, the same two moments that call start and cancel now. mWindowVisible holds the last window visibility. mScrolledAway holds whether the last reported offset is zero or less. Visibility of the view and its ancestors needs no field, because isShown() answers that when asked. mAnimating remembers what RefreshView has last been told, so only a real change reaches it.

Take an ordinary sequence with a visible window: RefreshReleased, then the window goes to GONE, then back to VISIBLE, then None. Under the present lines RefreshView gets start() at the first step and cancel() at the last, with nothing between. Under the new lines it gets start(), cancel() when the window goes, start() when it returns, and cancel() at None. If None arrives while the window is GONE, the return to VISIBLE finds mRefreshing false and does nothing.

For the scrolling case, suppose onMoving reports offsets of 120, 0 and 40 during a refresh. Today all three calls are ignored. With the change, 120 leaves the dots running, 0 sets mScrolledAway and cancels them, and 40 clears it and starts them again. I read offset as the distance the header is pulled into view, which fits its name and its place beside height, though that should be confirmed against the refresh library version in use.

I don't want the feature to depend on onMoving having been called before a refresh begins. That is why the field records being scrolled away and not being in view: its default of false lets the dots run. RefreshReleased also resets it, so an old zero left from the previous close can't keep the next refresh still. If the layout never reports an offset, this part simply has no effect.

Detaching deserves care. When a view leaves its window, the platform calls onWindowVisibilityChanged with GONE unless the window was already GONE, and on attachment it passes the current visibility unless that is GONE. Using the argument is therefore enough for both cases. Calling getWindowVisibility() inside the callback would be wrong during detachment, since the view still holds its old attachment information at that point and may report VISIBLE.

There is also a construction trap. On some platform versions onVisibilityChanged can run from the superclass constructor when a visibility attribute is set in XML, before mRefreshView exists. The new fields have no initialisers and are all false then. updateAnimation computes false, sees that it equals mAnimating, and returns before touching mRefreshView. No separate null check is needed, but the early return has to stay ahead of any use of the view.

That early return also matters because onMoving can be called on every frame of a drag. An unchanged answer costs a few boolean tests and, during a refresh, a walk up the parents in isShown(). It has one side effect worth knowing: None no longer calls cancel() when the dots were never started, as after a pull that is let go too early. There is nothing running to cancel then, so I don't expect a visible difference.

I considered stopping at RefreshFinish as well, so that the dots freeze while the header closes. That would alter how a normal, visible refresh looks, and depending on how cancel() leaves the dots it might make them jump. The present rule of running until None is deliberate enough to carry a comment, so I keep it for a visible header. Pausing would be another route for hidden periods, but start() and cancel() are the only controls used here, and a restart on return is good enough for a loading animation.

The comments have to follow. The one at the top says that only onStateChanged does real work and that the other callbacks are left empty, which stops being true once onMoving records the offset. The one in onStateChanged must say that hidden periods now interrupt the animation. No public method changes its signature, and setText is untouched.

A test should put a recording stand-in behind mRefreshView and pin the order of calls. The key cases are hiding and showing the window mid-refresh, finishing while hidden and then returning, a parent hidden while the window stays visible, and offsets going to zero and back. One more should begin a refresh while the window is hidden and expect start() only when it appears. Finally, a plain visible refresh should still give exactly one start() and one cancel().

@@ -1,8 +1,11 @@
 /*
  * Provides a SmartRefresh refresh header built in code: a RefreshView dot animation above a line
- * of white 12sp text, centred at the bottom of the header. Only onStateChanged does real work. It
- * starts the dots once the user releases to refresh and cancels them when the layout returns to
- * the idle state; the other callbacks are left empty. getSpinnerStyle returns Translate, so the
+ * of white 12sp text, centred at the bottom of the header. The dots run from the moment the user
+ * releases to refresh until the layout returns to the idle state, but only while the header can be
+ * seen. onStateChanged tracks the refresh, onMoving tracks whether the header is scrolled out of
+ * view, and the two visibility callbacks track the window and the parents; updateAnimation then
+ * starts or cancels the dots. The remaining refresh callbacks do no work of their own.
+ * getSpinnerStyle returns Translate, so the
  * header is moved rather than stretched as the content is pulled. getView hands the layout this
  * view itself.
  */
@@ -35,6 +38,18 @@
 
     private TextView mTextView;
     private RefreshView mRefreshView;
+
+    // The flags below have no initialisers on purpose: onVisibilityChanged may run from the super
+    // constructor, and all of them must read false at that point.
+
+    // True from the release that starts a refresh until the state returns to None.
+    private boolean mRefreshing;
+    // True while the last reported offset leaves the header completely out of view.
+    private boolean mScrolledAway;
+    // True while the window holding this header is visible, false once the header is detached.
+    private boolean mWindowVisible;
+    // True while the dots have been started and not yet cancelled.
+    private boolean mAnimating;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -77,6 +92,23 @@
         addView(container, parentParams);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach. Use the argument, because getWindowVisibility() may
+        // still report the old value at that moment.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimation asks isShown() instead of relying on
+        // the visibility passed in here.
+        updateAnimation();
+    }
+
     public void setText(@Nullable String text) {
         // Null becomes an empty string, so the text line stays but shows nothing.
         mTextView.setText(TextUtils.isEmpty(text) ? "" : text);
@@ -89,7 +121,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The content can be scrolled over the header while a refresh is still running.
+        mScrolledAway = offset <= 0;
+        updateAnimation();
     }
 
     @Override
@@ -132,14 +166,18 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Other states are ignored, so the animation keeps running through refreshing until the
-        // state returns to None.
+        // Other states are ignored, so the refresh counts as under way until the state returns to
+        // None. The dots run for that time, except while the header is out of sight.
         switch (newState) {
             case RefreshReleased:
-                mRefreshView.start();
+                mRefreshing = true;
+                // Forget the zero offset left over from the last time the header closed.
+                mScrolledAway = false;
+                updateAnimation();
                 break;
             case None:
-                mRefreshView.cancel();
+                mRefreshing = false;
+                updateAnimation();
                 break;
         }
     }
@@ -149,4 +187,23 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Starts or cancels the dots so that they run only during a refresh the user can see.
+     * Safe to call often: RefreshView is told only when the answer changes.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = mRefreshing && !mScrolledAway && mWindowVisible && isShown();
+        // This return must come before any use of mRefreshView, which is still null when the
+        // super constructor reports a visibility change.
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mRefreshView.start();
+        } else {
+            mRefreshView.cancel();
+        }
+    }
 }
